In the enterprise list, the red dot is only a shape that appears or disappears. Someone using a screen reader is never told that a company has one, and the logo and dot can come up as stops with nothing to say. Each row should be announced as one sentence in Chinese: the company name, then its status if the row shows a status note, then a mention of the red dot if there is one. The logo and dot should no longer be announced separately. What the row looks like must not change.

The red dot exists in this adapter only as a visibility switch: `roundRedButton` is set to `View.VISIBLE` or `View.GONE` from `item.isRedDot()`. Nothing turns that state into words. A sighted user sees at a glance which company carries the marker, but a user of TalkBack gets the name text and no hint that the dot is there. The information is already in hand when the row is bound, so the adapter is the right place to put it into words.

There is a second half to the problem. The holder looks up `compImage` and `roundRedButton` and gives neither a description. From its name the dot is a button, and Android buttons are clickable by default, so a screen reader probably stops on it as an unlabelled button. The layout might already deal with that, which I still have to check, but stating it in the holder does no harm either way.

I want one description on the row view, `helper.itemView`, instead of a label on each child. The obvious smaller step is to give the dot a content description of its own. That keeps the dot as a separate stop, cut off from the company it belongs to, and the user has to remember which name came before it. A list row is one thing to choose, so one sentence for it suits the way it is used.

The sentence has a fixed order: name, status, red dot. The name comes first because it is what a user listens for when moving quickly through the list. The status follows with a short prefix, since a bare status word straight after a company name could be heard as part of the name. The dot comes last. I word it as a red-dot reminder and nothing more specific, because this code does not say what the dot stands for, and a guess such as an unread message could be wrong.

For the status I reuse `statusName`, which `convert` already has by the time the name is set. The comment on it says it stays empty for PASS and unknown statuses, so those rows show the plain name. Building the sentence from the same variable means the spoken status and the visible note cannot drift apart. I also don't want to read the text back from `compNameText`: it has gone through `OtherUtils.myHtmlForm`, and it carries full-width brackets that are made for the eye. For the same reason I read `isRedDot()` once into a local that feeds both the visibility and the sentence.

Take an enterprise named 甲公司 in the BE_AUDITED state with a red dot. At present the name text gets 甲公司 followed by the status name in brackets, the dot becomes visible, and `convert` sets no description on the row. With the new code the name text and the dot are set just as before, and the row's description becomes 甲公司，状态 followed by a colon, the BE_AUDITED status name, and then ，有红点提醒. Now take 乙公司 with PASS and no dot. Its row shows the plain name today and still does, and its description is exactly 乙公司, with no separator left hanging and no empty status phrase.

Recycling is the case most likely to go wrong. A row view that last showed 甲公司 can be bound again for 乙公司, and a description set only when there is a status or a dot would then survive and announce the wrong company. So I set the description on every bind, after the name has been dealt with, whatever the row contains. The two accessibility flags on the children are different: they never depend on the item, so they belong in the holder's constructor, where they are set once.

Missing text needs a little care too. If an enterprise has no name, the sentence should not begin with a comma or speak the word null. The joining step therefore skips empty parts and writes a separator only when something is already there. An unnamed company with a dot is announced as 有红点提醒 alone, and one with nothing to say gets an empty description, which also clears whatever the recycled view held.

The wording goes into constants at the top of the class. String resources would be the tidier home, but they would take the work beyond this class, and the full-width brackets around the status note are already written in the code. The constructor keeps its signature, so `EnterpriseActivity`, which creates the adapter with itself and its list of enterprises, needs nothing new. The comments at the head of the class and on the holder should mention the spoken row, since both describe what these pieces are for.

A test should bind one holder twice, first with a BE_AUDITED item that has a dot and then with a PASS item that has none, and compare `itemView.getContentDescription()` after each bind. That pins the order of the parts and the recycling behaviour together. A third bind with an empty name and a dot covers the separator. It is also worth asserting that the logo and the dot report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the dot's visibility still follows `isRedDot()`. How TalkBack moves through the real list has to be checked by hand on a device.

@@ -2,6 +2,7 @@
  * Binds each enterprise to a list row that shows its logo, its name and a red-dot marker.
  * Companies awaiting review, needing completion or rejected also get a coloured status note after
  * the name. The adapter shares the caller's list, so callers change that list and then notify.
+ * For screen readers each row is one item, described by its name, its status note and its red dot.
  */
 package com.belvator.ruixin.ui.enterprise;
 
@@ -26,6 +27,13 @@
 public class EnterpriseAdapter extends BaseQuickAdapter<Enterprise, EnterpriseAdapter.MyViewHolder> {
 
     /**
+     * Wording of the row description that a screen reader speaks.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_STATUS_PREFIX = "状态：";
+    private static final String DESC_RED_DOT = "有红点提醒";
+
+    /**
      * Used to turn the status colour resource into a colour value.
      */
     private Context context;
@@ -37,6 +45,7 @@
 
     /**
      * Looks up the row views once per holder so that convert does not search the row again.
+     * Also takes the purely visual views out of the screen reader's path.
      */
     public static class MyViewHolder extends BaseViewHolder {
         private QMUIRadiusImageView compImage;
@@ -49,6 +58,10 @@
             compImage = itemView.findViewById(R.id.compImage);
             compNameText = itemView.findViewById(R.id.compNameText);
             roundRedButton = itemView.findViewById(R.id.roundRedButton);
+            // The logo and the dot have no text of their own. The description that convert sets on
+            // the row speaks for them, so they must not be separate stops.
+            compImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            roundRedButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -56,7 +69,9 @@
     protected void convert(MyViewHolder helper, Enterprise item) {
         //企业LOGO
         DisplayManager.displyItemImageHeader(item.getLogo(), helper.compImage);
-        helper.roundRedButton.setVisibility(item.isRedDot() ? View.VISIBLE : View.GONE);
+        // Read once, so that the visible dot and the spoken description always agree.
+        boolean redDot = item.isRedDot();
+        helper.roundRedButton.setVisibility(redDot ? View.VISIBLE : View.GONE);
         // Stays empty for PASS and unknown statuses, so those rows show the plain name and
         // nameColor 0 is never resolved as a colour.
         String statusName = "";
@@ -85,6 +100,37 @@
             String html = item.getName()+"<font color=\""+context.getResources().getColor(nameColor)+"\">（"+statusName+"）</font>";
             OtherUtils.myHtmlForm(helper.compNameText, html);
         }
+        // Set on every bind, because a recycled row still carries the previous description.
+        helper.itemView.setContentDescription(describeRow(item.getName(), statusName, redDot));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: the name, then the status if the row
+     * shows a status note, then the red dot if it is visible.
+     */
+    private static String describeRow(CharSequence name, String statusName, boolean redDot) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (!TextUtils.isEmpty(statusName)) {
+            appendPart(description, DESC_STATUS_PREFIX + statusName);
+        }
+        if (redDot) {
+            appendPart(description, DESC_RED_DOT);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. Empty parts are skipped, so no separator is left over.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
